The DAO tests show that rows disappear or change when they should, but rarely that the other rows survive. A delete of an empty list that wiped the whole table would pass, and so would a history delete that took every keyword with it. The history search is only checked when it finds nothing, and the cache-clearing test never confirms there was a praise to clear. Please tighten these tests so each delete, update, filter and clear is checked for what it changes and what it leaves alone, without losing any existing check.

I start from what each assertion can actually detect. A test of a delete has two halves: the target row is gone, and the rest is still there. Several of these tests state only the first half, or state the second only after another operation has hidden the evidence, so a DAO that does too much, or nothing, can get through.

The clearest case is the delete test. It calls delete on the empty result of querying sortid 9, then at once deletes everything and asserts that the table is empty. Suppose the list delete treats an empty list as "no condition" and removes all rows. At that point the table holds A and C; the faulty call empties it, the next delete receives an empty list, and the final assertion still passes. The comment calls the empty delete a no-op, yet nothing verifies that.

With a check between the two calls, the same fault gives an empty name list where A and C are expected, and the test stops right there. I do the same after the null delete: the names must still be A, B and C before B is removed. That one is less about a hidden fault, since the later A and C comparison would notice lost rows, and more about pointing at the right call when it fails.

The history test has the same weakness in another form. It saves news at 1, weather at 2 and news at 3, reads the first row, deletes it by its _id and then asserts that a query for news has count zero. A delete that cleared the entire history would satisfy that. So would a keyword query that never matches anything, because the only query with a real keyword runs when no match is expected.

I therefore want the keyword query exercised while both rows exist. Querying news must give one row with time 3, and querying weather one row with time 2. After the delete, news must give nothing and the unfiltered query must give weather alone. The weather time is also not looked at today, so an update of news that overwrote the time of every row would go unseen; comparing both rows in full closes that gap.

Doing all this with a raw cursor each time means repeating the move, column lookup and close steps five times over, which would bury the expectations. The file already answers this for columns: names turns a list of beans into plain strings so that a test compares whole results. A matching helper for the history cursor, giving strings such as news=3, follows that pattern, and closing the cursor inside it leaves one less thing for each test to remember.

The helper starts with moveToFirst rather than looping on moveToNext alone. The present test positions the cursor explicitly before reading, so it makes no assumption about where the DAO leaves it. If a cursor came back already on its first row, a plain moveToNext loop would skip that row without a word. With moveToFirst driving the loop, an empty cursor gives an empty list and any other is read from the top.

Comparing the complete ordered list from the unfiltered query needs care, because I do not want to invent an ordering rule. Here it asks for nothing new about order: the test already requires two rows with news first, so the only place left for weather is second. The old count, keyword and time checks are all contained in the comparison with news=3 and weather=2. I leave the _id read directly from a cursor, since it is needed as a number and only once.

On the column side, querySingle is asserted only for the value that matches nothing. A positive assertion belongs beside it: sortid 2 must return the bean named B. Checking the name matters more than checking for non-null, because a lookup that ignored its arguments and returned the first row would give A and still be non-null.

Updates deserve a fuller case too. The existing one renames bean a, the same object that was saved before, so it does not cover a bean that comes out of a lookup. I add a case that loads B, changes its name to B2 and its fixed flag to 0, and saves it. The result must be A, B2, C in the full list, A and C for fixed 1, and B2 alone for fixed 0. If the loaded bean lacked its identity, the save would probably add a fourth row, and the full list would show it.

I read that result through a second ColumnDao built from the same context. This shows that the change really reached the shared database and is not merely held by the instance that wrote it. It rests on the DAOs sharing one database for one context, which is probably the helper's purpose, given that the cache test clears through the helper and then reads through DAOs built separately.

A list delete with a partial match is also worth its own case. Empty and full lists are the two extremes, and an implementation that ignored the content of any non-empty list would pass both. With A and C fixed and B not, deleting the result of the fixed 1 query must leave exactly B, and the same query must then be empty.

In the cache test, the praise table is asserted empty after clearing, but never asserted to hold anything before. If saving a praise silently did nothing, the test would pass without clearing being involved at all. A size check of one right after the save rules that out. After the clear I save a fresh praise for the same article and expect one row, which pins down that the table is emptied and still usable. I use a new bean rather than the old one, because an already saved bean may carry an identity whose row no longer exists. The column check compares the name A instead of only a size of one, which is strictly stronger.

I considered splitting everything into many small tests, but the existing ones tell a short story per operation and the missing checks fit inside those stories, so only the two new scenarios get methods of their own. Everything uses DAO calls the tests already make, so no production code needs to move. The description at the top of the class should say that surviving rows are checked as well, so that the next person adding a delete case follows the same rule.

@@ -2,8 +2,9 @@
  * Robolectric tests of the DAOs against a real database. They cover ColumnDao ordering and
  * filtering, lookups that return an empty list or null, saves that update an already-saved bean,
  * deletes given null or empty input, HistorySearchDao's keyword-keyed save with cursor access and
- * delete by id, and clearSystemCache emptying praises while keeping columns. Each test builds its
- * own DAOs from the Robolectric application context.
+ * delete by id, and clearSystemCache emptying praises while keeping columns. Deletes, updates and
+ * clears are checked both for the rows they change and for the rows they must leave alone. Each
+ * test builds its own DAOs from the Robolectric application context.
  */
 package cn.com.zennotor.client.core.db;
 
@@ -47,6 +48,19 @@
         return c;
     }
 
+    /**
+     * Reads every row of a history cursor as "keyword=time" and closes the cursor, so the tests
+     * can compare whole results.
+     */
+    static List<String> rows(Cursor c) {
+        List<String> r = new ArrayList<>();
+        for (boolean more = c.moveToFirst(); more; more = c.moveToNext()) {
+            r.add(c.getString(c.getColumnIndex("keyword")) + "=" + c.getLong(c.getColumnIndex("time")));
+        }
+        c.close();
+        return r;
+    }
+
     static List<String> names(List<ColumnBean> list) {
         List<String> r = new ArrayList<>();
         for (ColumnBean c : list) {
@@ -71,6 +85,8 @@
         assertEquals(Arrays.asList("A", "C"), names(dao.query("fixed", "1")));
         assertTrue(dao.query("fixed", "9").isEmpty());
         assertNull(dao.querySingle("sortid", "9"));
+        // A lookup that matches returns the matching row, not merely the first one.
+        assertEquals("B", dao.querySingle("sortid", "2").getSortname());
 
         // Saving bean a again after renaming it updates its row: there are still three rows, with
         // A2 first.
@@ -80,18 +96,48 @@
     }
 
     @Test
+    public void savingALoadedBeanUpdatesOnlyItsOwnRow() {
+        ColumnDao dao = new ColumnDao(ctx);
+        dao.create(Arrays.asList(column("1", "A", "1"), column("2", "B", "1"), column("3", "C", "1")));
+        // The bean comes out of a lookup here, so it must carry what save needs to find its row.
+        ColumnBean b = dao.querySingle("sortid", "2");
+        b.setSortname("B2");
+        b.setFixed("0");
+        dao.save(b);
+
+        // A second DAO reads the result: still three rows, A and C untouched, and B2 now found
+        // under its new fixed value only.
+        ColumnDao other = new ColumnDao(ctx);
+        assertEquals(Arrays.asList("A", "B2", "C"), names(other.queryAll(true)));
+        assertEquals(Arrays.asList("A", "C"), names(other.query("fixed", "1")));
+        assertEquals(Arrays.asList("B2"), names(other.query("fixed", "0")));
+    }
+
+    @Test
     public void deleteIsNullSafe() {
         ColumnDao dao = new ColumnDao(ctx);
         dao.create(Arrays.asList(column("1", "A", "1"), column("2", "B", "1"), column("3", "C", "1")));
         // querySingle for sortid 9 returns null, and delete must accept that null; the second
         // delete removes B, leaving A and C.
         dao.delete(dao.querySingle("sortid", "9"));
+        assertEquals(Arrays.asList("A", "B", "C"), names(dao.queryAll(true)));
         dao.delete(dao.querySingle("sortid", "2"));
         assertEquals(Arrays.asList("A", "C"), names(dao.queryAll(true)));
         // Deleting an empty result list is a no-op; deleting the full list then empties the table.
         dao.delete(dao.query("sortid", "9"));
+        assertEquals(Arrays.asList("A", "C"), names(dao.queryAll(true)));
         dao.delete(dao.queryAll(true));
         assertTrue(dao.queryAll(true).isEmpty());
+    }
+
+    @Test
+    public void deletingAFilteredListLeavesTheOtherRows() {
+        ColumnDao dao = new ColumnDao(ctx);
+        dao.create(Arrays.asList(column("1", "A", "1"), column("2", "B", "0"), column("3", "C", "1")));
+        // Only the beans in the list go: A and C match fixed=1, so B is all that stays.
+        dao.delete(dao.query("fixed", "1"));
+        assertEquals(Arrays.asList("B"), names(dao.queryAll(true)));
+        assertTrue(dao.query("fixed", "1").isEmpty());
     }
 
     @Test
@@ -106,20 +152,20 @@
             dao.save(b, "keyword");
         }
         // queryByKeyword(null) returns every history row, and the first row here is news.
-        Cursor c = dao.queryByKeyword(null);
-        assertEquals(2, c.getCount());
+        assertEquals(Arrays.asList("news=3", "weather=2"), rows(dao.queryByKeyword(null)));
+        // A keyword narrows the result to its own row.
+        assertEquals(Arrays.asList("news=3"), rows(dao.queryByKeyword("news")));
+        assertEquals(Arrays.asList("weather=2"), rows(dao.queryByKeyword("weather")));
+
+        // Deleting by the _id read from the cursor removes the news row, so a query for news then
+        // finds nothing, while weather stays with its time unchanged.
+        Cursor c = dao.queryByKeyword("news");
         c.moveToFirst();
-        assertEquals("news", c.getString(c.getColumnIndex("keyword")));
-        assertEquals(3L, c.getLong(c.getColumnIndex("time")));
         long id = c.getLong(c.getColumnIndex("_id"));
         c.close();
-
-        // Deleting by the _id read from the cursor removes the news row, so a query for news then
-        // finds nothing.
         dao.delete(id);
-        c = dao.queryByKeyword("news");
-        assertEquals(0, c.getCount());
-        c.close();
+        assertTrue(rows(dao.queryByKeyword("news")).isEmpty());
+        assertEquals(Arrays.asList("weather=2"), rows(dao.queryByKeyword(null)));
     }
 
     @Test
@@ -128,6 +174,8 @@
         PraiseBean praise = new PraiseBean();
         praise.setArticleId("7");
         praiseDao.save(praise);
+        // The praise must really be stored, or the clear below would prove nothing.
+        assertEquals(1, praiseDao.queryAll(true).size());
         ColumnDao columnDao = new ColumnDao(ctx);
         columnDao.save(column("1", "A", "1"));
 
@@ -135,6 +183,12 @@
         ORMDatabaseHelper.getHelper(ctx).clearSystemCache();
 
         assertTrue(praiseDao.queryAll(true).isEmpty());
-        assertEquals(1, columnDao.queryAll(true).size());
+        assertEquals(Arrays.asList("A"), names(columnDao.queryAll(true)));
+
+        // The cleared table is still usable: the same article can be praised again.
+        PraiseBean again = new PraiseBean();
+        again.setArticleId("7");
+        praiseDao.save(again);
+        assertEquals(1, praiseDao.queryAll(true).size());
     }
 }
